On the forgot password screen, a reset can only be requested from the done item in the menu. Someone who has just typed an email or phone number has to leave the keyboard and reach up to the toolbar. Let the keyboard's done key, and Enter on a hardware keyboard, start the same request. One press must count once, even if Enter is held. If the text is rejected after a keyboard submit, keep the cursor in the field and the keyboard open, and let the error go away once the text changes. The menu item should behave as it does today.

The comment beside the menu_done branch in onOptionsItemSelected says it outright: the done item is the only trigger for a reset request. For a screen built around a single text field that is awkward, because the natural end of typing is the key under the thumb, not a toolbar icon. I want the keyboard to reach the same submitResetRequest the menu uses, so that mode selection, checks and the call to fetchCode stay in one place.

The tempting version is a listener that simply calls submitResetRequest as it stands. That works when the text is good but is clumsy when it is bad. The method opens by calling binding.phoneLayout.requestFocus() and AppUtils.hideKeyboard(getActivity()), before anything has been checked. A person who mistypes an address and presses done would see the keyboard vanish and would have to tap the field again to fix one character. So the keyboard route needs those two calls to happen later, once the text has been accepted.

I put the two calls into a small helper, leaveInput, and give submitResetRequest a fromKeyboard parameter. With false, leaveInput runs first, exactly where the calls sit now, so the menu route keeps its order. With true, it runs just after the last early return and before the request fields are filled. I could move it after the checks for both routes, but then the toolbar would behave differently after a rejected submit, and nobody needs that change.

Keeping focus has a consequence. The existing comment explains why focus is moved away: a later tap on the input fires its focus listener again, and that clears the error. If focus never leaves, that tap produces no focus change, so an error from a keyboard submit would stay on phoneInputLayout while the person corrects the text. The text watcher is the right place to deal with it, since onTextChanged already runs for every change and updates the visible flag. It now also calls setError(null) on the layout. After a menu submit the field has lost focus, so the focus listener still does the clearing there, and the watcher's call is harmless.

Take the text abc with the cursor still in the field. Today pressing the keyboard's done key reaches no code of this screen, because no editor action listener is set in these lines; the person has to tap the menu item, which drops focus and hides the keyboard before the text is examined. With the new lines the same key calls submitResetRequest(true), leaveInput is skipped, and the check, which probably rejects abc as an email, returns early with the error showing and the cursor in place. Typing one more character runs onTextChanged and the error goes.

The listener has to tell two kinds of call apart. A soft keyboard action arrives with the action id and a null KeyEvent, so I compare the id with EditorInfo.IME_ACTION_DONE and return false for any other. A hardware Enter arrives with a real KeyEvent and an id that says nothing useful, so there I look at the key code and accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else is returned as unhandled, so the platform does what it normally does.

Enter needs more care than the soft key. TextView calls the listener for the press and, if that was consumed, again for the release; holding the key adds repeated presses. Suppose Enter is held briefly on abc: the calls are ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. A listener that submitted on each would submit three times, and that is a real possibility here because focus stays in the field after a rejection. Only the first of these passes the test on getAction() and getRepeatCount(). The other two are still reported as handled, so nothing falls through to another default action.

Returning true for the soft key also matters. When a listener leaves IME_ACTION_DONE unhandled, TextView closes the keyboard itself, which would undo the point of keeping it open after a rejection. On an accepted submit, leaveInput closes it explicitly, so both outcomes are decided by our own code.

The keyboard must also offer a done key. I set the action from code next to the listener, so that the key shown and the id tested cannot drift apart. Calling setImeOptions with the bare constant would wipe any flags the layout has set, so I clear only the action bits through EditorInfo.IME_MASK_ACTION and add the done action. If the field started with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE plus that same flag. This relies on the input being single line, which is probably so for an email or phone field but should be checked in the layout; a multi-line field would show a newline key instead.

Callers are unaffected. The login screen creates this fragment through newInstance with the card number, and that signature does not move. submitResetRequest is private, so its new parameter concerns only the menu branch, which passes false, and the new handler, which passes true.

Two comments become false and must follow the code: the class description, which names only the menu item as the way in, and the remark in onOptionsItemSelected about the only trigger. The note on moving focus also mentions an error set below, which no longer fits inside a helper, so I reword it to speak of the validation error.

Tests should pin the entry points separately. A done action with a null event submits once, and an unrelated action id returns false without submitting. Press, repeat and release of Enter submit once in total and are all consumed. Rejected text from the keyboard leaves focus on the input with the error set, and one text change clears it, while rejected text from the menu item still moves focus to phoneLayout. Accepted text from the keyboard should move focus away and hide the keyboard before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Takes one input that may be an email address or a phone number, checks it, and asks
- * CodeViewModel to start a password reset. The done menu item calls submitResetRequest. It picks
- * phone or email mode, validates the text, then observes the LiveData from fetchCode and sends
+ * CodeViewModel to start a password reset. The done menu item, the keyboard's done key and a
+ * hardware Enter key all call submitResetRequest. It picks phone or email mode, validates the
+ * text, then observes the LiveData from fetchCode and sends
  * each Resource2 to handleResetResult. An email success shows a dialog whose dismiss listener pops
  * the back stack. A phone success opens the returned url and pops at once. A text watcher applies
  * the same phone-detection rule as you type, so the view model's visible flag always matches the
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,13 +53,50 @@
     private PhoneInputBinding binding;
     private CodeViewModel viewModel;
 
-    private void submitResetRequest() {
+    /**
+     * Starts a reset request from the keyboard. Returns true if the action was handled here, which
+     * also stops the platform from closing the keyboard by itself.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A soft keyboard action comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submitResetRequest(true);
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, for each repeat while held, and for the
+        // release. Only the first press submits, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitResetRequest(true);
+        }
+
+        return true;
+    }
+
+    private void leaveInput() {
         // Moving focus off the input means a later tap on it fires its focus listener again, which
-        // clears any error set below.
+        // clears any validation error.
         binding.phoneLayout.requestFocus();
 
         // Dismiss keyboard
         AppUtils.hideKeyboard(getActivity());
+    }
+
+    private void submitResetRequest(boolean fromKeyboard) {
+        // A keyboard submit stays in the input until the text has passed the checks, so a rejected
+        // entry can be corrected right away.
+        if (!fromKeyboard) {
+            leaveInput();
+        }
 
         boolean isSmsSupported = CountryCodeFilter.hasSupportedCountries();
 
@@ -79,6 +120,11 @@
         if (usePhone && AppUtils.parsePhoneNumber(binding.countryPicker.getSelectedCountryCodeWithPlus(),viewModel.getCode())==null) {
             binding.phoneInputLayout.setError(getString(R.string.invalid_phone_number));
             return;
+        }
+
+        // The text is accepted, so a keyboard submit can let go of the input now.
+        if (fromKeyboard) {
+            leaveInput();
         }
 
         // Only the fields of the chosen mode are filled. The others stay null when passed to
@@ -252,10 +298,24 @@
                 // The visible flag follows the same rule as submitResetRequest, so it tracks
                 // whether the current text would be sent as a phone number.
                 viewModel.setVisible(usePhone);
+
+                // After a rejected keyboard submit the input still has focus, so the focus listener
+                // does not fire. Changing the text clears the error instead.
+                binding.phoneInputLayout.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        // Only the action part is replaced, any other IME flags of the input are kept.
+        binding.phoneInput.setImeOptions(
+                (binding.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
         });
         getActivity().setTitle(R.string.login_title_forgot_password);
         setHasOptionsMenu(true);
@@ -276,8 +336,8 @@
 
             return true;
         } else  if (item.getItemId() == R.id.menu_done) {
-            // The done item is the only trigger for a reset request.
-            submitResetRequest();
+            // The done item sends the same request as the keyboard, but leaves the input first.
+            submitResetRequest(false);
 
             return true;
         }
